The venue record drops most of what Foursquare returns about opening hours and amenities. From the hours object only the one-line status survives, so a detail screen cannot show the weekly schedule, today's hours or a plain open/closed flag. From the attribute groups only the payments and wifi summaries are kept; every other group, such as reservations or parking, is discarded. A baby-oriented place guide needs this detail. The record should carry the full weekly hours, today's hours, whether the venue is open now, and every attribute summary by group type. Venues that load today must still load.

Today the constructor reads hours with a single call, `getString(oVenue.getAsJsonObject("hours"), "status")`, and stores the result in sSchedule. The venue's hours object also carries an isOpen flag and a timeframes array. Each timeframe has days, an includesToday flag and an open array of entries with renderedTime. None of that is kept. The attributes loop walks every group and reads its type, but it only stores a summary when the type is "payments" or "wifi". Every other group is read and thrown away. So the information the detail screen would want is parsed and then lost inside this class, which makes this class the place to fix it.

Take an hours object with status "Open until 6:00 PM", isOpen true, and two timeframes. The first has days "Mon-Fri", includesToday true and one open entry "9:00 AM-6:00 PM". The second has days "Sat" and one open entry "10:00 AM-2:00 PM". Today that venue yields only sSchedule = "Open until 6:00 PM". After the change sSchedule is the same string, the open flag is Boolean.TRUE, the weekly hours read "Mon-Fri: 9:00 AM-6:00 PM" and "Sat: 10:00 AM-2:00 PM" joined by a newline, and today's hours are "9:00 AM-6:00 PM". Now take attribute groups payments/"Credit cards" and reservations/"No reservations". Today sPayment gets "Credit cards" and the reservations group vanishes. Afterwards sPayment is unchanged, and a map keyed by type holds both entries in the order the venue lists them.

The main constraint is that no venue which constructs today may start throwing. The existing getString helper calls getAsString on whatever the member holds, and its own comment warns that an object member throws. Reading days, renderedTime, isOpen and includesToday with that helper would therefore add new ways to fail. A Foursquare response that the app handles fine today could then fail just because some optional nested field has a shape we do not expect. So I add two tolerant readers next to getString. getText returns the string only when the member is a JSON primitive, and null otherwise. getBoolean does the same and returns a boxed Boolean. Every new read goes through these. The arrays are checked with isJsonArray and each element with isJsonObject before use. A malformed timeframe is therefore skipped rather than fatal.

For the attribute groups I keep the old lines for payments and wifi exactly as they are, still using getString. That keeps their behaviour identical, including the failure on an object-valued summary. The new map entry is written with getText before those lines. A "reservations" group with an odd summary then just stores null. A "payments" group with an object summary still throws at the same point it does now. The loop still requires each group to be an object and still iterates the groups array directly, as its comment says. Groups without a type are not put in the map, since there is no key to store them under. As with the fields, a later group with the same type replaces the earlier entry, and I extend that comment to say so.

I considered folding the weekly hours into sSchedule instead of adding a field. The fragment that lists places calls `getSchedule().trim()`, and the detail screen hides the schedule row when the value is empty. Both expect the short status line, so changing what getSchedule returns would change those screens. The weekly text goes into its own field with its own getter, and sSchedule keeps the status.

The open flag is a Boolean rather than a boolean. Missing isOpen has to be distinguishable from closed, just as the coordinates use -1 to mean absent. Null means the venue did not say. getBoolean's ternary mixes a boolean with the null literal, so the expression's type is Boolean and nothing is unboxed. A primitive that is not a real boolean goes through Gson's getAsBoolean, which parses the string and gives false for anything but "true" in any letter case.

Formatting lives in readTimeframes and joinTimes. joinTimes collects the renderedTime values of one timeframe, joined by ", ". It returns null when there are none, so a timeframe with days but no times adds no line rather than a dangling "Sat: ". readTimeframes writes one line per surviving timeframe, prefixing the days and ": " when days is present. It keeps the times of the first timeframe whose includesToday is true, and checks that with Boolean.TRUE.equals so that a missing flag counts as false. If no line is produced, the weekly hours stay null, in line with the rule that absent text stays null. I leave out the segments arrays because they describe special periods, not the regular week.

For the attribute map I use a LinkedHashMap field, so the listing order is kept and the class stays Serializable through a concrete serializable type. The getter hands out an unmodifiable view, so callers cannot change the record behind its back. getAttribute looks up one type, setAttribute changes one entry and setAttributes replaces the whole map with a copy. The copy means passing the map's own view back in, or later changing the caller's map, cannot alias the field. A null argument clears the map. The header promises that every field can be replaced through a setter, and these methods keep that promise for the map.

setPayment and setWifi stay independent of the map. Linking them would change what existing setters do, and nothing here asks for that. The map's comment says it holds the groups as read from the venue, so a caller who overrides the payment text knows the map is not touched.

The header comment needs mending, because it lists the defaults as null for text and -1 for coordinates. It now also says the weekly hours come from the hours timeframes, that the open flag defaults to null and that attribute summaries default to an empty map. The field initialiser runs before the early return for a null venue, so that case also gets an empty map rather than null.

Callers keep compiling and keep getting the same values. getSchedule, getPayment, getWifi and every other existing getter return what they did. The constructor still accepts the same venues, and the -1 and null defaults are untouched. Adding fields changes the default serialized form of the class. As far as I can tell the record is probably only passed between screens in a bundle, not saved, but that is worth confirming before release.

The new imports are java.util.Collections, LinkedHashMap and Map. JsonElement is already imported and is now also used by the tolerant readers.

Tests should pin down the example above: the status string, Boolean.TRUE, the two-line weekly text with its newline, and today's "9:00 AM-6:00 PM". They should check that a venue without hours leaves all three new hour values null, and that a timeframe whose open array is empty or missing produces no line. They should check that includesToday on a later timeframe picks that one, that isOpen given as an object gives null without throwing, and that a non-object element inside timeframes is skipped. For attributes, tests should check that the map keeps listing order, that a duplicate type keeps the later summary, that a group without a type is absent, and that a reservations group with an object summary stores null. A payments group with an object summary must still throw exactly as before. Finally, the map view should refuse put, and setAttributes(null) should leave an empty map.

@@ -2,8 +2,10 @@
  * Builds a flat, serializable venue record from a Foursquare venue JSON object parsed with Gson.
  * The constructor copies selected members through getString, which turns absent or JSON null
  * members into null. Some of these members are nested in location, contact, hours, price,
- * categories, bestPhoto and the attribute groups. Fields that are not found keep their defaults,
- * null for text and -1 for coordinates, and every field can later be replaced through its setter.
+ * categories, bestPhoto and the attribute groups, and the weekly opening hours come from the hours
+ * timeframes. Fields that are not found keep their defaults, null for text and for the open flag,
+ * -1 for coordinates and an empty map for attribute summaries, and every field can later be
+ * replaced through its setter.
  */
 package br.com.normerio.Babyzone.model;
 
@@ -11,6 +13,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FQPlace implements Serializable {
 	private String sName;
@@ -31,6 +36,22 @@
 	 */
 	private double lat = -1;
 	private double lng = -1;
+	/**
+	 * Weekly opening hours, one line per timeframe such as "Mon-Fri: 9:00 AM-6:00 PM".
+	 */
+	private String sHours;
+	/**
+	 * Times of the timeframe that includes today, in the same form without the days.
+	 */
+	private String sTodayHours;
+	/**
+	 * Whether the venue is open now; null when the venue does not say.
+	 */
+	private Boolean bOpen;
+	/**
+	 * Summary of every attribute group, keyed by group type in the order the venue lists them.
+	 */
+	private LinkedHashMap<String, String> mAttributes = new LinkedHashMap<String, String>();
 
 	/**
 	 * Fills the fields from a Foursquare venue. A null venue, or a missing member, leaves the
@@ -56,7 +77,12 @@
 		// Each nested object is read only when present; a present object without the member still
 		// yields null.
 		if (oVenue.has("contact")) sPhone = getString(oVenue.getAsJsonObject("contact"), "formattedPhone");
-		if (oVenue.has("hours")) sSchedule = getString(oVenue.getAsJsonObject("hours"), "status");
+		if (oVenue.has("hours")) {
+			JsonObject oHours = oVenue.getAsJsonObject("hours");
+			sSchedule = getString(oHours, "status");
+			bOpen = getBoolean(oHours, "isOpen");
+			readTimeframes(oHours);
+		}
 		if (oVenue.has("price")) sValue = getString(oVenue.getAsJsonObject("price"), "message");
 		// Only the first category's name is kept; an empty array leaves sCat null.
 		if (oVenue.has("categories") && oVenue.getAsJsonArray("categories").size() > 0)
@@ -69,13 +95,15 @@
 			sUrl = getString(oPhoto, "prefix") + "original" + getString(oPhoto, "suffix");
 		}
 
-		// Payment and wifi come as the summaries of the venue's attribute groups.
+		// Payment and wifi come as the summaries of the venue's attribute groups; every group's
+		// summary is also kept by its type.
 		if (oVenue.has("attributes")) {
 			// Once attributes is present, its groups array is iterated directly, so each group
 			// must be a JSON object.
 			for (JsonElement oGroup : oVenue.getAsJsonObject("attributes").getAsJsonArray("groups")) {
 				String sType = getString(oGroup.getAsJsonObject(), "type");
-				// If two groups share a type, the later summary wins.
+				// If two groups share a type, the later summary wins, in the map as in the fields.
+				if (sType != null) mAttributes.put(sType, getText(oGroup.getAsJsonObject(), "summary"));
 				if ("payments".equals(sType)) sPayment = getString(oGroup.getAsJsonObject(), "summary");
 				if ("wifi".equals(sType)) sWifi = getString(oGroup.getAsJsonObject(), "summary");
 			}
@@ -88,6 +116,62 @@
 		return oObject.has(sMember) && !oObject.get(sMember).isJsonNull() ? oObject.get(sMember).getAsString() : null;
 	}
 
+	/**
+	 * Like getString, but a member holding an object or array gives null instead of throwing, so
+	 * the optional details read with it never make a venue fail that loaded before.
+	 */
+	private static String getText(JsonObject oObject, String sMember) {
+		JsonElement oValue = oObject.get(sMember);
+		return oValue != null && oValue.isJsonPrimitive() ? oValue.getAsString() : null;
+	}
+
+	private static Boolean getBoolean(JsonObject oObject, String sMember) {
+		JsonElement oValue = oObject.get(sMember);
+		return oValue != null && oValue.isJsonPrimitive() ? oValue.getAsBoolean() : null;
+	}
+
+	/**
+	 * Turns the timeframes of an hours object into sHours and sTodayHours. Each timeframe gives
+	 * one line made of its days and its rendered times joined by ", ", e.g. days Mon-Fri with
+	 * times 9:00 AM-1:00 PM and 2:00 PM-6:00 PM give "Mon-Fri: 9:00 AM-1:00 PM, 2:00 PM-6:00 PM".
+	 * A timeframe without times gives no line.
+	 */
+	private void readTimeframes(JsonObject oHours) {
+		if (!oHours.has("timeframes") || !oHours.get("timeframes").isJsonArray()) return;
+
+		StringBuilder oWeek = new StringBuilder();
+		for (JsonElement oFrame : oHours.getAsJsonArray("timeframes")) {
+			if (!oFrame.isJsonObject()) continue;
+			JsonObject oTimeframe = oFrame.getAsJsonObject();
+			String sTimes = joinTimes(oTimeframe);
+			if (sTimes == null) continue;
+
+			String sDays = getText(oTimeframe, "days");
+			if (oWeek.length() > 0) oWeek.append('\n');
+			if (sDays != null) oWeek.append(sDays).append(": ");
+			oWeek.append(sTimes);
+
+			// Only the first timeframe flagged as including today is kept.
+			if (sTodayHours == null && Boolean.TRUE.equals(getBoolean(oTimeframe, "includesToday")))
+				sTodayHours = sTimes;
+		}
+		if (oWeek.length() > 0) sHours = oWeek.toString();
+	}
+
+	private static String joinTimes(JsonObject oTimeframe) {
+		if (!oTimeframe.has("open") || !oTimeframe.get("open").isJsonArray()) return null;
+
+		StringBuilder oTimes = new StringBuilder();
+		for (JsonElement oOpen : oTimeframe.getAsJsonArray("open")) {
+			if (!oOpen.isJsonObject()) continue;
+			String sTime = getText(oOpen.getAsJsonObject(), "renderedTime");
+			if (sTime == null) continue;
+			if (oTimes.length() > 0) oTimes.append(", ");
+			oTimes.append(sTime);
+		}
+		return oTimes.length() > 0 ? oTimes.toString() : null;
+	}
+
 	public String getName() {
 		return sName;
 	}
@@ -136,6 +220,33 @@
 		this.sSchedule = sSchedule;
 	}
 
+	/**
+	 * Weekly opening hours, one line per timeframe, or null when the venue gives none.
+	 */
+	public String getHours() {
+		return sHours;
+	}
+
+	public void setHours(String sHours) {
+		this.sHours = sHours;
+	}
+
+	public String getTodayHours() {
+		return sTodayHours;
+	}
+
+	public void setTodayHours(String sTodayHours) {
+		this.sTodayHours = sTodayHours;
+	}
+
+	public Boolean getOpenNow() {
+		return bOpen;
+	}
+
+	public void setOpenNow(Boolean bOpen) {
+		this.bOpen = bOpen;
+	}
+
 	public String getPayment() {
 		return sPayment;
 	}
@@ -166,6 +277,27 @@
 
 	public void setWifi(String sWifi) {
 		this.sWifi = sWifi;
+	}
+
+	/**
+	 * Every attribute group summary read from the venue, keyed by group type. The returned map is
+	 * read-only; setAttribute and setAttributes change it, while setPayment and setWifi do not.
+	 */
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(mAttributes);
+	}
+
+	public String getAttribute(String sType) {
+		return mAttributes.get(sType);
+	}
+
+	public void setAttribute(String sType, String sSummary) {
+		mAttributes.put(sType, sSummary);
+	}
+
+	public void setAttributes(Map<String, String> mAttributes) {
+		this.mAttributes = mAttributes == null ? new LinkedHashMap<String, String>()
+				: new LinkedHashMap<String, String>(mAttributes);
 	}
 
 	public double getLat() {
